The dialog that asks the user to pick a join always opens at 400 by 80, however long the offered join names are. When names are long or share a beginning, the combo box cuts them off, nothing in the dialog shows the rest, and the user has to guess between entries that look alike.

Let the dialog open wider when the names need it, up to 800 pixels, and let the user read the full text of any join by hovering over the combo box or a list entry. Short names should still give the present size.

The dialog exists for one decision: the user is offered several joins and has to pick the right one. At present createIOBuilderDrillPathWizardLevelsSelectionDialogInstance ends by calling setDialogSize with a fixed new Dimension(400,80). That size takes no account of what is in m_joinComboBox, although the combo box has been filled by the time the call is made.

The combo box is therefore squeezed into whatever 400 pixels leaves it. A Swing combo box normally opens its drop-down list at its own width, so the list entries are cut at about the same point as the closed box. Joins between the same tables tend to have names that start alike and differ near the end, and the end is exactly what goes missing. The choice is made on text the user cannot fully see.

Setting the model on the combo box is followed directly by hooking up the label. No tooltip is put on the combo box at that point, so hovering over a clipped name gives nothing. I want to address both halves: give the names room where that is reasonable, and offer the full text where it is not.

For the room, the combo box itself is the best source. Its preferred width already accounts for the widest entry, the font and the arrow button, so I do not need to measure strings with font metrics. I add the dialog's own left and right insets, because the size is set on the dialog panel and not on the combo box. The result is held between 400 and 800 pixels, and the height stays at 80 because the dialog gains no extra row.

I could simply raise the fixed width to something larger. That would make every popup wide, including the common case of two short names, and it would still clip a long enough one. A width that follows the content leaves the small case as it is. The upper limit matters as well, since one extremely long generated name should not push the window past the edge of a modest screen.

Because of that limit, width alone cannot solve everything, so the tooltips are needed too. The closed combo box gets the full text of its current selection, refreshed by an item listener whenever another join is selected. The first entry is already selected once the model is set, and no event arrives after that, so I also set the tooltip once straight away. Otherwise the initial join would have no tooltip until the user changed it.

The drop-down list needs a different route. A JList takes its tooltip from the component its renderer returns for the cell under the mouse, so the text has to be set there. I wrap the renderer the combo box already has rather than installing a fresh DefaultListCellRenderer. The look and feel may supply its own renderer with particular borders and colours, and the wrapper leaves the drawing to it.

Another option is a read-only text area under the combo box showing the selected join in full. It would take a taller dialog and a further row, and it would only help with the selected entry, not with the ones being compared in the open list. Tooltips cover both without touching the layout, and they need no new message keys because the text is the join's own.

For the text I use toString on the entry, which is what the default Swing renderer displays for such an object, so tooltip and entry should agree. A null entry or one with empty text yields a null tooltip, which Swing treats as no tooltip. The renderer component is normally shared between cells, so the tooltip must be assigned on every call, null included, or one entry would show the text of another.

Take names for which the combo box prefers 620 pixels, with zero insets on the dialog. Today the size is 400 by 80 and roughly a third of the width is missing. With the new calculation, the smaller of 620 and 800 is 620, the larger of that and 400 is 620, and the dialog asks for 620 by 80. At a preferred width of 300 both ways give 400 by 80.

With a preferred width of 1100 the present size is again 400 by 80. The new one is 800 by 80, and the last part of the name is still clipped on screen. Hovering over the closed box or over the entry in the list then shows the whole name. That is the case the tooltips are really for, but I provide them for every entry so I need not work out which cells are cut.

The order of calls matters. The calculation reads m_joinComboBox, so it must run after addJoinSelections, and it does, because the size is set just after that call. The size is worked out afresh for each popup, so a popup with long names does not make a later one with short names wide. The listener and the wrapper belong to the combo box just built, so nothing should pile up if each popup builds its own.

setDialogSize gives the minimum and the preferred size the same value, so a dialog that opens at 620 also has 620 as its minimum. I accept that, since shrinking it would bring the clipping back. The comment there speaks of 400 by 80 and would become false, so it has to speak of the requested size instead. The method's signature and behaviour stay as they are for anyone who calls it directly.

The drill path wizard definition creates this dialog, and nothing it calls changes shape. The model still holds the same IdObjects, so the wrapper and the tooltips have no influence on which object is selected. A test should pin the width at 400 for short names, between the limits for medium ones and at 800 for very long ones. It should also check that the combo box tooltip matches the first join at the start and follows a change of selection, and that the renderer's component carries the right text for each entry in turn.

@@ -1,15 +1,21 @@
 package oracle.wh.ui.iobuilder.drillpath;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.wh.bi.sdk.IdObject;
 import oracle.wh.bi.sdk.common.BIDebug;
@@ -37,6 +43,13 @@
 public class IOBuilderDrillPathWizardLevelsSelectionDialog extends OWBDialogPanel
                                                            implements SelectJoinPopup
 {
+   /**
+    * The dialog is as wide as the longest join needs, but stays between these two widths.
+    */
+   private static final int           DIALOG_MINIMUM_WIDTH = 400;
+   private static final int           DIALOG_MAXIMUM_WIDTH = 800;
+   private static final int           DIALOG_HEIGHT = 80;
+
    /**
     * Filled by addJoinSelections from m_joinSelections; read by onExit when the dialog closes.
     */
@@ -237,6 +250,10 @@
          // one of those same objects.
          m_joinComboBox.setModel(joinModel);
          
+         // let the user read joins that are too long for the combo box
+         
+         addJoinToolTips();
+         
          // hook up the label to the combo box and set its' tool tip
 
          joinLabel.setLabelFor(m_joinComboBox);
@@ -285,6 +302,109 @@
    }
 
 /**
+ * Method to show the full text of the joins as tool tips, both on the combo box
+ * and on the entries of its drop down list.
+ */
+   private void addJoinToolTips() throws BIException
+   {
+      try
+      {
+         // keep the look and feel's own renderer and only add the tool tip to it
+         
+         m_joinComboBox.setRenderer(new JoinToolTipRenderer(m_joinComboBox.getRenderer()));
+         
+         // the first join is already selected, so no event will arrive for it
+         
+         m_joinComboBox.setToolTipText(getJoinDisplayText(m_joinComboBox.getSelectedItem()));
+         
+         // follow the selection from here on
+         
+         m_joinComboBox.addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent p_event)
+            {
+               if (p_event.getStateChange() == ItemEvent.SELECTED)
+               {
+                  m_joinComboBox.setToolTipText(getJoinDisplayText(p_event.getItem()));
+               }
+            }
+         });
+      }
+      
+      catch (Exception p_exception)
+      {
+         throw new BIUIException("IOBuilderDrillPathWizardLevelsSelectionDialog." 
+                                 + "addJoinToolTips() failed",
+                                 p_exception);
+      }
+   }
+
+/**
+ * Method to calculate the dialog size that the current join selections need.
+ * The join combo box must have been filled before this is called.
+ * 
+ * @return the dialog size Dimension
+ */
+   private Dimension calculateDialogSize() throws BIException
+   {
+      // local variables
+      
+      Insets                       dialogInsets = null;
+      int                          dialogWidth = 0;
+      
+      try
+      {
+         // the preferred width of the combo box allows for its widest entry
+         
+         dialogInsets = getInsets();
+         dialogWidth = m_joinComboBox.getPreferredSize().width
+                       + dialogInsets.left
+                       + dialogInsets.right;
+         
+         // keep the width within the limits
+         
+         dialogWidth = Math.max(DIALOG_MINIMUM_WIDTH,
+                                Math.min(dialogWidth, DIALOG_MAXIMUM_WIDTH));
+      }
+      
+      catch (Exception p_exception)
+      {
+         throw new BIUIException("IOBuilderDrillPathWizardLevelsSelectionDialog." 
+                                 + "calculateDialogSize() failed",
+                                 p_exception);
+      }
+      
+      return new Dimension(dialogWidth, DIALOG_HEIGHT);
+   }
+
+/**
+ * Method to get the text that the combo box displays for a join
+ * 
+ * @param p_join the join entry
+ * @return the display text, or null if there is nothing to display
+ */
+   private String getJoinDisplayText(Object p_join)
+   {
+      // local variables
+      
+      String                       displayText = null;
+      
+      if (p_join != null)
+      {
+         displayText = p_join.toString();
+      }
+      
+      // a null tool tip text means no tool tip, an empty one would show an empty box
+      
+      if ((displayText != null) && (displayText.length() == 0))
+      {
+         displayText = null;
+      }
+      
+      return displayText;
+   }
+
+/**
  * Method to create the join selection dialog
  */
    private void createIOBuilderDrillPathWizardLevelsSelectionDialogInstance() throws BIException
@@ -315,7 +435,7 @@
 
          // set the size of the dialog
          
-         setDialogSize(new Dimension(400,80));
+         setDialogSize(calculateDialogSize());
       }
       
       catch (BIException p_biException)
@@ -571,8 +691,8 @@
          //  set the minimum size and the preferred size to the same thing.
          
          setMinimumSize(p_dialogSize);
-         // Minimum and preferred sizes are equal so layout cannot shrink the dialog below 400 by
-         // 80.
+         // Minimum and preferred sizes are equal so layout cannot shrink the dialog below the
+         // requested size.
          setPreferredSize(p_dialogSize);
       }
       
@@ -582,4 +702,44 @@
                                  p_exception);
       }
    }
+
+/**
+ * Renderer that leaves the drawing to another renderer and adds the full text of
+ * the join as the tool tip of each entry.
+ */
+   private class JoinToolTipRenderer implements ListCellRenderer
+   {
+      private ListCellRenderer        m_renderer = null;
+
+      JoinToolTipRenderer(ListCellRenderer p_renderer)
+      {
+         m_renderer = p_renderer;
+      }
+
+      public Component getListCellRendererComponent(JList   p_list,
+                                                    Object  p_value,
+                                                    int     p_index,
+                                                    boolean p_isSelected,
+                                                    boolean p_cellHasFocus)
+      {
+         // local variables
+         
+         Component                 cell = null;
+         
+         cell = m_renderer.getListCellRendererComponent(p_list,
+                                                        p_value,
+                                                        p_index,
+                                                        p_isSelected,
+                                                        p_cellHasFocus);
+         
+         // the same component may serve all entries, so always set the text, even to null
+         
+         if (cell instanceof JComponent)
+         {
+            ((JComponent)cell).setToolTipText(getJoinDisplayText(p_value));
+         }
+         
+         return cell;
+      }
+   }
 }
